The browse screen always starts on its last-login list. Nothing that opens the screen can ask for the certified page, extras given to an already open screen are not used to choose a page, and a user on the certified page is sent back to the first one whenever the screen is rebuilt.

Please let openers choose the page with a string extra called browse_page, holding last_login or certified, both at creation and when the screen is already open. Unknown values should be ignored, and a disabled certified page should fall back to the list. A rebuilt screen should return to the page the user was on.

The starting page is fixed at the end of the pager setup. A runnable is posted there, and its only job is ViewUtils.setSelectTab(mIndicatorViewPager, 0). The position is a literal, so it cannot depend on who opened the screen or on what the user was looking at before. Whatever state the pager is in by then, the last word is always the first tab.

The other way in is invalidate, which takes a Bundle of extras. Today it hands them to super and then calls setToolBar if the fragment is visible. The extras never influence the pager. An opener that wants the certified page therefore has no means of saying so, either for a new screen or for one that is already open.

The screen is registered under the name "Browse" in a table of fragment classes, so openers most likely go through that name and a Bundle and do not hold a BrowseFragment. That makes an extra the natural way to ask. A new setter would need the instance in hand, which name-based openers probably lack. Existing openers pass no browse_page, and for them a fresh screen must still start on the last-login list.

I want the extra to carry a name and not a position. The certified page is optional, so a number would mean something in one build and nothing in another, and callers would have to know the order of the pages. With last_login and certified as the values, the translation to a position lives in one private method. The same names suit the saved state, because a saved name still makes sense if the certified page has been turned off by the time it is read back.

So the fragment needs one new piece of state: mCurrentPage, the name of the page in view, or of the page to open while there is no pager yet. It begins as PAGE_LAST_LOGIN, which keeps the present default. The page-change listener already receives the new position as i1 and fetches the fragment with it, so it is the right place to keep the name current, whether the move comes from a swipe, a tap or code.

For the first choice I use onCreate and not the view setup. Arguments stay attached to a fragment for its whole life, while its view can be built more than once. If the arguments were read on each view build, a user who opened on certified, moved to the list and came back to a rebuilt view would be thrown onto certified again. onCreate runs once per instance, so the request is honoured once and mCurrentPage carries the truth from then on.

When onCreate does get a saved Bundle, the saved page wins and the arguments are not consulted, for the same reason. The getString default covers a Bundle that has no such key, for instance one written before this behaviour existed; it yields last_login, which is where such a screen lands today. onSaveInstanceState then only has to store mCurrentPage.

Rebuilding the view on the same instance exposes something else in initData. It adds the last-login fragment to mFragmentsList, a field, while tabList is a fresh local on each run. A second run would leave the old entries in the field and put the new ones behind them, so positions in it would no longer match the tabs. That hardly matters while the start is always 0, but once certifiedIndex decides where to land it would point past the last tab. Clearing the list before the first add keeps the two in step.

The posted runnable stays posted, since the selection has to wait until the pager and indicator are attached. Inside it I look up the position from mCurrentPage at run time and do not capture it beforehand. If invalidate brings a request between the setup and the runnable, a captured value would overwrite it, and a late lookup will not. I then move the pager without animation and call setSelectTab with the same position, so that helper meets a pager already on the page it is told to select, as it does on a fresh screen today. How setSelectTab styles a tab other than the first still has to be checked on a device.

Take a fresh screen whose arguments hold browse_page set to certified, with the certified page at position 1. Under the present lines the runnable selects 0 and the user sees the last-login list. Under the new ones onCreate sets mCurrentPage to certified, indexOfPage gives 1, and both the pager and the tab go to 1. With the certified page turned off, certifiedIndex is negative, indexOfPage gives 0, and pageAt(0) sets mCurrentPage back to last_login, so the saved state does not claim a page that was never displayed.

Take next a user on the certified page when the activity is recreated. Today the runnable selects 0 and the place is lost. With the new lines the listener has already set mCurrentPage to certified, onSaveInstanceState writes it, and onCreate reads it back, so the runnable selects 1. If the same screen had originally been opened with last_login in its arguments, the result is still 1.

In invalidate the request is recorded first, and the pager is moved only if it has been built. Without a pager the recorded name is enough, because the setup will read it. I do not tie this to isVisible: a request to a hidden screen should be in effect when it is next shown. The setToolBar call keeps its own condition. A null Bundle, a Bundle with no browse_page, or a value such as "gold" all make requestedPageIn return null, and the pager stays where it is. Jumping to the first page on a typo would be worse than ignoring it.

One visible consequence is analytics. The listener logs "Discover_Certified millionaires" whenever the new page is a CertifiedFragment, so arriving there through the extra will log it too. I think that is right, as the user does see the page. I also need to check that whatever calls invalidate does not deliver the same Bundle again on every return to the screen, since that would repeat the request.

Tests should pin the start position for no extra, for each of the two names, for an unknown name, and for certified where that page is disabled. They should cover recreation from the certified page, including the case where arguments and saved state disagree, and a view built twice on one instance with the user having moved in between. For invalidate, the cases are a request before the pager exists, one in each direction afterwards, and extras without browse_page leaving the page alone.

@@ -4,7 +4,9 @@
  * follow the app_default_tab resource. The badge count comes from the cached notice bean: the
  * gold-user count or the non-gold total. The fragment stays on the EventBus from attach until
  * detach so that NoticeEvent can refresh the badge while it is visible. CertifiedFragment calls
- * back through onSwitchPage to move the pager.
+ * back through onSwitchPage to move the pager. Whoever opens the screen can name the page to show
+ * through EXTRA_PAGE, and the page in view is kept in the saved state, so that a rebuilt screen
+ * comes back to it.
  */
 package com.norrovel.dating.browse.fragment;
 
@@ -48,7 +50,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BrowseFragment extends BaseFragment implements DataLoadFragment.OnSwitchPage {
+    /**
+     * Optional string extra naming the page to show. It is read from the arguments when the screen
+     * is created and from the extras given to invalidate when the screen is already open. The value
+     * is PAGE_LAST_LOGIN or PAGE_CERTIFIED; anything else is ignored.
+     */
+    public static final String EXTRA_PAGE = "browse_page";
+
+    /**
+     * The last-login list, which is always the first page.
+     */
+    public static final String PAGE_LAST_LOGIN = "last_login";
+
+    /**
+     * The certified page. Asking for it shows the last-login list where that page is turned off.
+     */
+    public static final String PAGE_CERTIFIED = "certified";
+
+    private static final String STATE_PAGE = "state_browse_page";
+
     private List<Fragment> mFragmentsList = new ArrayList<>();
+
+    /**
+     * Name of the page in view, or of the page to open while the pager is not built yet. A name is
+     * kept rather than a position because the certified page is optional.
+     */
+    private String mCurrentPage = PAGE_LAST_LOGIN;
 
     @BindViewById
     private RecyclerIndicatorView mIndicatorView;
@@ -67,6 +94,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         EventUtils.registerEventBus(this);
+    }
+
+    /**
+     * The starting page is picked here rather than in viewCreated, because this runs once per
+     * instance. A view that is rebuilt later then keeps the page the user had moved to instead of
+     * going back to the requested one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved page wins over the arguments, which survive a recreation unchanged.
+            mCurrentPage = savedInstanceState.getString(STATE_PAGE, PAGE_LAST_LOGIN);
+        } else {
+            String page = requestedPageIn(getArguments());
+            if (page != null) {
+                mCurrentPage = page;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -163,6 +215,9 @@
     private void initData() {
         ToolbarActivity tba = (ToolbarActivity) getActivity();
         LastLoginFragment lastLoginFragment = new LastLoginFragment();
+        // Starts afresh, since this runs again when the view is rebuilt. Entries left from the
+        // earlier run would push certifiedIndex past the last tab.
+        mFragmentsList.clear();
         mFragmentsList.add(lastLoginFragment);
         List<SubTabBean> tabList = new ArrayList<>();
         if (ViewUtils.getBoolean(R.bool.sort_by_in_filter_of_browse)) {
@@ -202,6 +257,8 @@
         IndicatorViewPager.OnIndicatorPageChangeListener lis = new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int i, int i1) {
+                // Every move ends up here, so this keeps the remembered page up to date.
+                mCurrentPage = pageAt(i1);
                 Fragment fragment = mFragmentsList.get(i1);
                 if (fragment instanceof CertifiedFragment) {
                     AnalyticsHelper.logEvent("Discover_Certified millionaires");
@@ -234,14 +291,53 @@
             }
         });
 
-        // Posted so that the first tab is selected on a later main-thread pass, once the pager and
-        // indicator have been attached.
+        // Posted so that the starting tab is selected on a later main-thread pass, once the pager
+        // and indicator have been attached. The page is looked up inside the runnable, so that a
+        // request arriving through invalidate in the meantime still counts.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.setSelectTab(mIndicatorViewPager, 0);
+                int index = indexOfPage(mCurrentPage);
+                // A requested page that is turned off ends up on the first one; remember that one.
+                mCurrentPage = pageAt(index);
+                mViewPager.setCurrentItem(index, false);
+                ViewUtils.setSelectTab(mIndicatorViewPager, index);
             }
         });
+    }
+
+    /**
+     * Reads the page asked for in the given extras.
+     *
+     * @return PAGE_LAST_LOGIN or PAGE_CERTIFIED, or null when the extras name no known page
+     */
+    private String requestedPageIn(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String page = extras.getString(EXTRA_PAGE);
+        if (PAGE_LAST_LOGIN.equals(page) || PAGE_CERTIFIED.equals(page)) {
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the named page in the pager. certifiedIndex is negative while the certified page
+     * is turned off, and the first page stands in for it then.
+     */
+    private int indexOfPage(String page) {
+        if (PAGE_CERTIFIED.equals(page) && certifiedIndex >= 0) {
+            return certifiedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the page at the given position, the reverse of indexOfPage.
+     */
+    private String pageAt(int index) {
+        return index == certifiedIndex ? PAGE_CERTIFIED : PAGE_LAST_LOGIN;
     }
 
     @Override
@@ -283,6 +379,14 @@
     @Override
     public void invalidate(Bundle extras) {
         super.invalidate(extras);
+        String page = requestedPageIn(extras);
+        if (page != null) {
+            // Recorded even when there is no pager yet; initData then opens on this page.
+            mCurrentPage = page;
+            if (mIndicatorViewPager != null) {
+                onSwitchPage(indexOfPage(page));
+            }
+        }
         if (isVisible) {
             setToolBar();
         }
